The switch row configuration screen logs almost nothing about its decisions, so a wrong or missing row is hard to trace. A component that is not one of the three switch types silently falls back to defaults. A copy source id that is unknown silently becomes an empty row. An EDIT id that matches no stored row fails with a bare NullPointerException. Saves give no sign of whether they wrote, added or updated, or with which ids. Replacements and drags do not log the ids that changed. The log should tell each of these stories, with no change in behaviour.

This fragment makes a handful of quiet decisions, and together they settle what ends up stored for a switch row. The constructor picks the slot count and preset mode from the component. It then creates, copies or loads a SwitchRowModel. saveChanges chooses between writing to the component option, adding to the manager or updating there. The dialog and the drop listener rewrite switchIds in place. Today the constructor logs only the requested id, the loaded row's id and title and the resulting list, plus a bare `L.d()` in saveChangesAndClose. When the stored row looks wrong, the log cannot say which branch was taken.

The first gap is the component type check. When mComponent is none of ColourformSwitches, Switches or IndicatorSwitches, the chain simply ends. mNumSwitches stays at 5 and mSkipPresets stays false. I want an else branch that names the component's class and says the defaults are kept. After the chain, one line should sum up the outcome: component class, slot count, preset mode and the component's own ids, or "none" when they were not read. For a ColourformSwitches with three slots and presets hidden, that line shows 3, true and the three ids. For some other component it shows 5, false and none.

The second gap is the ADD branch. The condition `switchRowModelId == null || mSwitchRowModelManager.get(switchRowModelId) == null` treats two cases the same: a plain new row, and a copy whose source id the manager does not know. The first is normal. The second probably means the caller passed a stale id. I only log when the id is non-null but unknown, so the normal new-row path adds no noise. In the copy case I log the source id and the cloned ids, because that array is what the new row starts from.

The EDIT branch is worse. If `mSwitchRowModelManager.get(switchRowModelId)` returns null, the next statement is the L.d call that reads `mSwitchRowModel.id`. That call throws a NullPointerException, with nothing to say which id was asked for. The constructor also turns any action other than ADD into EDIT, and mAction is overwritten before anything records what came in. I log the original `action` parameter whenever it is not EDIT. When the lookup yields nothing, I log the missing id just before the existing line fails.

I considered throwing a clearer exception instead. But the callers construct this fragment directly, and the exception type is part of what they get today. This task is about diagnostics, so the failure stays exactly as it is and only gains a preceding line.

Where to put the log calls is easy to decide. The file already uses `L.d` with format strings and boxed ints, for example `L.d("mSwitchList.size(): %s", mSwitchList.size())`, so every new line follows that form. To print id arrays readably I need `Arrays.toString`, which means adding an import of java.util.Arrays next to ArrayList and List. I chose it over SwitchesSerialization.serialize on purpose. serialize produces the stored format, and tying log output to that format would be odd. Arrays.toString also handles a null array by printing "null", though the component ids never reach it as null because the ternary prints "none" for them.

In saveChanges, the early return on `!mModificationDone` is the normal result of every onHidden and onStop in child mode where the user touched nothing. Still, "nothing written" is exactly what someone debugging a lost edit needs to see. So the early return becomes a braced block that logs the row id before returning. The preset-less path logs the ids it is about to pass to saveOption, in adapter order, along with the component class. The manager path logs which of the three outcomes happened: first add, repeated ADD save turned into an update, or plain EDIT update. Each outcome is logged with the row id and its ids. The branch structure, the `mAddActionComplete` flag and the calls themselves stay as they are.

saveChangesAndClose loses its empty `L.d()`. In its place it logs the action about to be reported, the row id and whether this is a detail fragment. That line is where the ADD-then-EDIT switch of mAction becomes visible. For a new row in child mode, the first call logs ADD and the detail flag false. In detail mode, every later change logs EDIT, because mAction has been set to EDIT after the first listener call.

In the selection dialog, the index comes from `getSelectedRowIndex()`, which starts at -1. It is written to `mSwitchRowModel.switchIds[selectedIndex]` unchecked. If the dialog somehow fires before any row was tapped, the result is an ArrayIndexOutOfBoundsException with no context. I add a check that only logs. An index outside the array produces a line naming the index and the array length. A valid index produces a line naming the old and the new id. The assignment after it is untouched, so an out-of-range index still fails just as before. For example, choosing "wifi" on row 2 of [a, b, c, d, e] logs "row 2: c replaced by wifi".

In the drop listener, I log `from` and `to` on entry and the rewritten id array after the loop. The comment's example still holds and now has a matching log: drop(0, 2) on [A, B, C] logs "from 0 to 2" and then [B, C, A]. The comment about ids past the adapter's count still holds. The loop bound is unchanged, and the final log prints the whole array, including any such tail ids.

Edge cases are mostly about not adding new failures. Every new log argument either is already dereferenced nearby, like mSwitchRowModel.id in paths that already read it, or is null-safe, like Arrays.toString or the ternary for the component ids. The only new dereference before an existing one is `mComponent.getClass()`, and mComponent is used right after by getResourcePackageName anyway.

A test could check that constructing the fragment with EDIT and an unknown id still throws the same NullPointerException. It could also check that a drag followed by a save still stores the reordered ids, and that a stop without changes still writes nothing. Together these confirm that the added logging changed no outcome.

@@ -51,6 +51,7 @@
 import dorrarix.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwitchRowConfigureFragment extends CoreFragment {
@@ -129,7 +130,11 @@
             mSkipPresets = !component.getShowPreset();
             if (mSkipPresets)
                 mSwitchsIds = component.getSwitchIds(context, mWidgetModel);
-        }
+        } else {
+            L.d("Component %s is not a switch component, keeping %s slots and presets", mComponent.getClass().getSimpleName(), mNumSwitches);
+        }
+        L.d("Component: %s, mNumSwitches: %s, mSkipPresets: %s, component switch ids: %s", mComponent.getClass().getSimpleName(), mNumSwitches, mSkipPresets,
+                mSwitchsIds == null ? "none" : Arrays.toString(mSwitchsIds));
 
         mPackageName = mComponent.getResourcePackageName();
         mIsIndicator = mComponent.toString().contains("Indicator");
@@ -144,9 +149,12 @@
             // if coping SwitchRow
             mAction = CustomRowAction.ADD;
             if (switchRowModelId == null || mSwitchRowModelManager.get(switchRowModelId) == null) {
+                if (switchRowModelId != null)
+                    L.d("ADD - source row %s not found, starting an empty row", switchRowModelId);
                 mSwitchRowModel = mSwitchRowModelManager.createNew(null);
             } else {
                 String[] switchs = mSwitchRowModelManager.get(switchRowModelId).getSwitchsIds().clone();
+                L.d("ADD - copying row %s with switch ids %s", switchRowModelId, Arrays.toString(switchs));
                 mSwitchRowModel = mSwitchRowModelManager.createNew(switchs);
             }
             L.d("ADD - mSwitchRowModel: %s-%s", mSwitchRowModel.id, mSwitchRowModel.customTitle);
@@ -154,8 +162,12 @@
         } else {
             // Any action other than ADD is handled as EDIT and expects switchRowModelId to name a
             // row the manager already holds.
+            if (!CustomRowAction.EDIT.equals(action))
+                L.d("Action %s handled as EDIT", action);
             mAction = CustomRowAction.EDIT;
             mSwitchRowModel = mSwitchRowModelManager.get(switchRowModelId);
+            if (mSwitchRowModel == null)
+                L.d("EDIT - no SwitchRowModel stored for id %s", switchRowModelId);
             L.d("EDIT - mSwitchRowModel: %s-%s", mSwitchRowModel.id, mSwitchRowModel.customTitle);
         }
 
@@ -432,7 +444,7 @@
      * mode the listener is dropped after popping, so no further callbacks fire.
      */
     public void saveChangesAndClose() {
-        L.d();
+        L.d("saveChangesAndClose - action: %s, row: %s, showAsDetailFragment: %s", mAction, mSwitchRowModel.id, mShowAsDetailFragment);
         mModificationDone = true;
         saveChanges();
         if (mListener != null) {
@@ -451,8 +463,10 @@
      * Synchronized because it is reached from lifecycle callbacks, dialog callbacks and drops.
      */
     private synchronized void saveChanges() {
-        if (!mModificationDone)
+        if (!mModificationDone) {
+            L.d("saveChanges - nothing modified, row %s not written", mSwitchRowModel.id);
             return;
+        }
 
         // == To skip Presets == //
         // save SwitchRow option via WidgetComponents
@@ -463,6 +477,7 @@
             String[] s = new String[switchs.size()];
             for (int i = 0; i < switchs.size(); i++)
                 s[i] = switchs.get(i).getId();
+            L.d("saveChanges - preset-less, saving switch ids %s through component %s", Arrays.toString(s), mComponent.getClass().getSimpleName());
             mComponent.saveOption(getActivity(), mWidgetModel, mOption, SwitchesSerialization.serialize(s));
             return;
         }
@@ -471,12 +486,15 @@
         // it.
         if (CustomRowAction.ADD.equals(mAction)) {
             if (!mAddActionComplete) {
+                L.d("saveChanges - adding row %s with switch ids %s", mSwitchRowModel.id, Arrays.toString(mSwitchRowModel.switchIds));
                 mSwitchRowModelManager.add(mSwitchRowModel);
                 mAddActionComplete = true;
             } else {
+                L.d("saveChanges - row %s already added, updating with switch ids %s", mSwitchRowModel.id, Arrays.toString(mSwitchRowModel.switchIds));
                 mSwitchRowModelManager.update(mSwitchRowModel);
             }
         } else if (CustomRowAction.EDIT.equals(mAction)) {
+            L.d("saveChanges - updating row %s with switch ids %s", mSwitchRowModel.id, Arrays.toString(mSwitchRowModel.switchIds));
             mSwitchRowModelManager.update(mSwitchRowModel);
         }
     }
@@ -528,6 +546,11 @@
                 // The index comes from the last row click. Both the model's id array and the
                 // adapter list are replaced at that position so they stay aligned.
                 int selectedIndex = mSwitchesAdapter.getSelectedRowIndex();
+                if (selectedIndex < 0 || selectedIndex >= mSwitchRowModel.switchIds.length) {
+                    L.d("onSelected - selected row %s is outside the %s row ids", selectedIndex, mSwitchRowModel.switchIds.length);
+                } else {
+                    L.d("onSelected - row %s: %s replaced by %s", selectedIndex, mSwitchRowModel.switchIds[selectedIndex], switchSelected.getId());
+                }
                 mSwitchRowModel.switchIds[selectedIndex] = switchSelected.getId();
                 SwitchModel mSwitchModel = mSwitchesAdapter.getItem(selectedIndex);
                 mSwitchesAdapter.remove(mSwitchModel);
@@ -625,6 +648,7 @@
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            L.d("drop - from %s to %s", from, to);
 
             // A reorder counts as a modification, so the next save or stop persists it.
             mModificationDone = true;
@@ -638,6 +662,7 @@
             for (int i = 0; i < mSwitchesAdapter.getCount(); i++) {
                 mSwitchRowModel.switchIds[i] = mSwitchesAdapter.getItem(i).getId();
             }
+            L.d("drop - row ids now %s", Arrays.toString(mSwitchRowModel.switchIds));
             drawPreviewSwitches();
 
             if (mShowAsDetailFragment) {
